The language test only checks one catalogue row, and only in simplified mode. A catalogue that shows simplified titles for some lessons but not others would still pass. So would the other sections, or the traditional titles after switching back. The test should check every lesson row's Chinese and English titles in both modes, and also in a second section, so the language choice is proven across the catalogue.

`traditionalOrSimplifiedIsChosenAndKept` chooses simplified and opens the dialogue catalogue. It checks that the book singleton reports mode 1 and that row 1 reads `MENU[1][2]`. It then switches back to traditional and opens the dialogue catalogue again. That second catalogue is thrown away, and only `getChineseMode()` returning 0 is checked. The test proves the mode flag flips, but it barely proves what the user reads. Row 0 and row 2 are never inspected in simplified mode. No row is inspected after returning to traditional. No section other than the dialogue is opened in simplified mode.

The rows matter because the titles really differ. Under the present lines, a catalogue that rendered row 2 as "再見" in simplified mode would pass, because only row 1, "喝茶还是咖啡", is compared. Under the new lines, row 2 must read `MENU[2][2]`, "再见", so that case fails. After switching back, a catalogue that still showed "喝茶还是咖啡" at row 1 passes today, since nothing reads it. With the new check, row 1 must read `MENU[1][1]`, "喝茶還是咖啡". Row 0 is "你好" in both scripts, so it cannot tell the modes apart. It is still worth covering for order and count.

The row data already follows a clear pattern. `MENU` keeps traditional titles in column 1, simplified titles in column 2 and English in column 3, and `rowTitle` builds a fresh row view from the adapter. So I add one small helper that takes a catalogue and a column index. It asserts the adapter holds `MENU.length` rows, then compares each row's `textview_chn_title` with that column and its `textview_eng_title` with column 3. I could copy the per-row loop from the section test into this test twice. A helper keyed by column says more directly that simplified and traditional differ only in which column is expected. I leave the section test's own loop as it is, so this change stays within the language test.

The existing `MENU[1][2]` assertion and its mode check stay in place. The comment above them is widened to say every row now shows its simplified title with the English title alongside. To show the mode is not limited to the dialogue section, I also open the vocabulary catalogue while still in simplified mode and check its rows against column 2. The section test already shows that every section lists the same three lessons. The vocabulary button stays enabled in simplified mode; only the character button is disabled. The second catalogue opened after switching back is now kept in a local and checked against column 1.

One assumption is that English titles do not change with the script setting. They come from the lesson data and sit in a single `MENU` column, so that is probably right. Asserting them in simplified mode also guards against a mode switch that clobbers the wrong text view. Opening a catalogue without pressing back first is already done in this test, so opening the vocabulary catalogue the same way should be safe.

@@ -139,6 +139,20 @@
         return text(list.getAdapter().getView(position, null, list), textId);
     }
 
+    /**
+     * Checks that the catalogue lists every lesson of MENU in order. Each row's Chinese title must
+     * come from the given MENU column (1 traditional, 2 simplified) and its English title from
+     * column 3.
+     */
+    private static void assertRowTitles(Activity catalog, int chnColumn) {
+        ListAdapter rows = ((ListView) catalog.findViewById(R.id.listview1)).getAdapter();
+        assertEquals(MENU.length, rows.getCount());
+        for (int r = 0; r < MENU.length; r++) {
+            assertEquals(MENU[r][chnColumn], rowTitle(catalog, r, R.id.textview_chn_title));
+            assertEquals(MENU[r][3], rowTitle(catalog, r, R.id.textview_eng_title));
+        }
+    }
+
     @Test
     public void traditionalOrSimplifiedIsChosenAndKept() {
         BookHomeActivity home = openBuiltInBook(startMain());
@@ -148,18 +162,23 @@
         home.findViewById(R.id.checkbox_s_chinese).performClick();
         assertLanguage(home, R.drawable.language_twa, R.drawable.language_cnb, R.drawable.bt_switchb, false);
         BookCatalogActivity catalog = openCatalog(home, R.id.btn_readit);
-        // Once a catalogue has opened, the book singleton is in mode 1. The row shows the
-        // simplified title MENU[1][2].
+        // Once a catalogue has opened, the book singleton is in mode 1. Every row shows its
+        // simplified title from column 2 of MENU, such as MENU[1][2], beside its English title.
         assertEquals(1, GlobalSydBook.getSharedInstance().getChineseMode());
         assertEquals(MENU[1][2], rowTitle(catalog, 1, R.id.textview_chn_title));
+        assertRowTitles(catalog, 2);
+        // The mode applies to the other sections too, not only to the dialogue catalogue.
+        assertRowTitles(openCatalog(home, R.id.btn_voc), 2);
 
         home.findViewById(R.id.switch_chinese).performClick();
         assertLanguage(home, R.drawable.language_twb, R.drawable.language_cna, R.drawable.bt_switcha, true);
         // Tapping the traditional box while traditional is already chosen changes nothing.
         home.findViewById(R.id.checkbox_t_chinese).performClick();
         assertLanguage(home, R.drawable.language_twb, R.drawable.language_cna, R.drawable.bt_switcha, true);
-        openCatalog(home, R.id.btn_readit);
+        BookCatalogActivity traditional = openCatalog(home, R.id.btn_readit);
         assertEquals(0, GlobalSydBook.getSharedInstance().getChineseMode());
+        // Switching back restores the traditional titles from column 1 of MENU in every row.
+        assertRowTitles(traditional, 1);
     }
 
     @Test
